When the voucher list fails to load, the user gets an error dialog whose only choice is OK. After that they have to know that pulling the list down tries again, or leave and reopen the screen. If the failure came from a pull-to-refresh, the refresh indicator is also never told to stop.

The error dialog should offer to load the vouchers again when it was the list that failed, and the refresh indicator should end in that case. Errors from checking a chosen voucher must keep the plain OK dialog, with the same title and message as today.

The weak spot is onErrorFetch. It builds a dialog from the message it receives, titles it Perhatian, gives it a single OK button and makes it non-cancelable. Pressing OK dismisses the dialog and does nothing more. For a user whose voucher list has just failed to load, that is a dead end: the message goes away and no voucher has arrived, and nothing on the dialog suggests what to do next.

The refresh indicator has a related gap. setList calls recyclerView.refreshComplete(), so a pull that succeeds ends properly. onErrorFetch has no such call, so after a pull that fails this class never tells the list the refresh is over. The presenter has only the view's callbacks to work through, so it probably does not do this either. The header most likely keeps spinning behind the dialog and after it.

The list is requested in two places, at the end of onViewReady and in onRefresh, both directly through presenter.getListEvoucher(). A retry would be a third. The complication is that onErrorFetch receives only a string. The screen also sends a calculation request to the presenter when a voucher is used, and failures of that request probably arrive through the same callback. Offering to reload the list after a failed discount check would be misleading, so the dialog has to know which kind of failure it is showing.

I want to settle that inside the activity. Splitting the callback in two would be cleaner in the abstract, but it changes the view interface and the presenter, which is a lot for one extra button. Matching on the message text would be fragile, since the wording probably comes from the server or the network layer. A boolean, fetchingList, is enough: it becomes true when the list is requested and false when either a list or an error comes back. All three requests go through one small method, fetchVouchers, so none of them can forget to set it.

Another approach is to remember the last request of either kind and repeat that. I decide against it because a refused calculation is often a definite answer about that voucher, and repeating it unchanged would probably give the same answer. OK is the right ending there, and the user can still choose another voucher.

Order matters in two spots. fetchVouchers sets the flag before calling the presenter, because the presenter might report an error immediately, for instance when there is no connection, and the dialog must already know what it is about. onErrorFetch copies the flag into a local and clears it before building anything, so a later calculation error does not inherit a stale value. The retry button sets it again by going through fetchVouchers, so a second failure offers the same choice, as often as the user wants.

Take a first load that fails with the message "Timeout". Under the present lines the dialog shows Perhatian, Timeout and OK, and OK leaves the user where they were. Under the new lines fetchingList is true at that moment, so the same dialog also carries Coba lagi, and pressing it dismisses the dialog and requests the list again. With a pull that fails on the same message, today's code makes no refreshComplete call, while the new code ends the refresh before the dialog appears. Now take a list that has loaded and a calculation that fails with "Voucher tidak berlaku": setList has already cleared the flag, so the dialog has only OK, exactly as now.

OK stays the positive button with its current colour and behaviour, and the retry takes the negative slot in the same colour. The dialog remains non-cancelable, so the user always makes an explicit choice. Calling refreshComplete after a failed first load, when nobody has pulled, should be harmless, because setList already calls it after a successful first load.

One limit remains. If a refresh and a calculation are running at once and the calculation fails first, its dialog offers the retry, and a later refresh error would then show only OK. Telling them apart properly needs the presenter to say which request failed. The worst outcome is an extra reload or one more pull, and pulling down still works throughout, so I accept it.

A test should pin the two kinds of error apart. After the list has been requested, onErrorFetch should show both buttons, and the negative one should lead to another getListEvoucher call. After setList, onErrorFetch should show only OK. A third case should fail twice in a row and expect the retry both times. OrderJobsTest waits until resourceListEvoucherResponse is non-null; a successful load still makes the same presenter call and reaches setList as before, so I expect that wait to be unaffected.

@@ -2,7 +2,8 @@
  * Shows the e-vouchers the presenter fetches, lets the user pick one, and asks the presenter to
  * check its discount against the order total passed in the launching intent. onViewReady reads
  * EVOUCHER_ID and POST_CALC, sets up the list and starts the first fetch. Pull-to-refresh repeats
- * that fetch, and setList passes each result to the adapter together with evoucherId. useVoucher
+ * that fetch, and so does the retry button that onErrorFetch offers after a failed list fetch.
+ * setList passes each result to the adapter together with evoucherId. useVoucher
  * sends the chosen voucher's total and the order total to the presenter. onSuccessPostCalc then
  * returns the voucher id and discount to the caller as strings and closes the screen, while going
  * back without a preselected voucher reports RESULT_CANCELED.
@@ -70,6 +71,11 @@
    */
   public int evoucherId;
   private int LIST_EVOUCHER_REQ_CODE = 1001;
+  /**
+   * True from the moment the list is requested until a list or an error comes back. onErrorFetch
+   * gets only a message, so this tells it whether loading the list is what failed.
+   */
+  private boolean fetchingList;
 
   @Override protected int getResourceLayout() {
     return R.layout.page_activity_list_evoucher;
@@ -88,6 +94,16 @@
       evoucherId = bundle.getInt("EVOUCHER_ID");
       postCalc = bundle.getDouble("POST_CALC");
     }
+    fetchVouchers();
+  }
+
+  /**
+   * Requests the voucher list. Every list request goes through here so that a failure can be
+   * answered with a retry.
+   */
+  private void fetchVouchers(){
+    // Set before the call, in case the presenter reports an error right away.
+    fetchingList = true;
     presenter.getListEvoucher();
   }
 
@@ -104,7 +120,7 @@
     recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        presenter.getListEvoucher();
+        fetchVouchers();
       }
 
       @Override
@@ -165,7 +181,16 @@
   }
 
   @Override public void onErrorFetch(String message) {
-    new MaterialDialog.Builder(this).content(message)
+    // Cleared before the dialog is built, so a later error from the discount check does not offer
+    // to reload the list.
+    boolean listFetchFailed = fetchingList;
+    fetchingList = false;
+    if(listFetchFailed){
+      // setList is not reached on a failure, so the pull-to-refresh indicator is ended here.
+      recyclerView.refreshComplete();
+    }
+
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(this).content(message)
         .title("Perhatian")
         .titleColor(Color.parseColor("#1474a4"))
         .positiveColor(Color.parseColor("#1474a4"))
@@ -174,12 +199,24 @@
           dialog.dismiss();
         })
         .canceledOnTouchOutside(false)
-        .cancelable(false)
-        .show();
+        .cancelable(false);
+
+    // Only a failed list fetch can be repeated from the dialog; any other error keeps the plain
+    // OK button.
+    if(listFetchFailed){
+      builder.negativeText("Coba lagi")
+          .negativeColor(Color.parseColor("#1474a4"))
+          .onNegative((dialog, which) -> {
+            dialog.dismiss();
+            fetchVouchers();
+          });
+    }
+    builder.show();
   }
 
   @Override public void setList(List<ResourceListEvoucherResponse> list) {
     this.list = list;
+    fetchingList = false;
     // Ends the pull-to-refresh indicator whether the result is empty or not.
     recyclerView.refreshComplete();
     if(list.size()>0) {
